The rules tests repeat their own setup. The reflective parsing of List's private parser is written out inline, so no other XML input can be tried without copying it. The "last item of group 0" progress is set twice by hand in the replay test. The count of dimmed images is an inline loop. Because the parsing setup is locked inside one test, other-tag skipping is only checked alongside real items. I want the setup shared within the test class and an extra case for input that holds only non-item tags. The 50 percent hint test should also confirm that no image starts dimmed, without losing any existing check.

The first test builds a fresh List from the Robolectric application and clears what its constructor loaded. It then makes a pull parser over a fixed string, looks up the private parseXML through reflection, makes it accessible and invokes it. That takes seven statements of setup before the first assertion, and all of it is tied to one literal. If I want to check a second input, I have to copy the whole block. That is why there is no test where the XML holds only tags other than item. Skipping the note tag is only ever seen mixed in with two real items.

I will pull that setup into a private static helper in the test class, readItems, which takes the XML string and returns the parsed List. The steps stay the same: construct, clear, set the input, look up parseXML, make it accessible, invoke. The first test then shrinks to one call plus its existing assertions. Every assertion stays: size 2, "a" with wrong 2 and img4 "d.png", "b" with wrong 0, and null at index 2. The comments that explained clearing and reflection move to the helper's doc comment. The comment about item order and skipped attributes stays above the call, because it describes what that input exercises.

With the helper in place, a second parsing case costs a few lines. For input made only of two note tags, the expected result follows from what the first test already relies on. Non-item tags are skipped, and an index past the end gives null. So readItems on "<items><note word=\"x\"/><note word=\"y\"/></items>" should give getSize() 0 and getItem(0) null. Today nothing pins that down. With the fixed string, the same note tag gives size 2, because the two item tags after it are counted. The new case isolates the skipping.

I considered putting the parsing helper on JobsTest next to preferences, playGroup and answer, since this class already imports helpers from there. But parseXML and the reflection belong only to this class's concern with reading items. JobsTest exercises the jobs through activities, so the helper stays local and private. That also means no other test class has to see a new name.

The replay test sets maxLevel 9 and sub level 9 of group 0 twice, once before the wrong answer and once after setting step 1. The second time is not redundant: playing and answering may well move that progress, so it has to be put back before the replay. Both pairs are the same idea, "stand on group 0's last item". I will name it once as a small helper that takes the Preferences and makes the same two calls in the same order. The test keeps its shape: a wrong answer leaves step 0, and then with step 1 a right answer leaves step 1 and coins 10. The setStep(1) call still comes before the progress is reset, as it does now, so the order of writes to the store does not change.

I will not split that test into a wrong-answer test and a replay test, even though it reads like two. The coin assertion of 10 is made after the wrong answer has already been played on the same fresh store. A split test would start from a fresh store again. If a wrong answer had any effect on coins, the split would quietly change what is being checked. Keeping one method keeps the state exactly as it is.

In the 50 percent hint test, the counting loop over image ids 1 to 4 becomes a helper, dimmedImages, that returns how many images have alpha below 1. The assertion that exactly 2 are dimmed after the hint reads directly with it. The check that the odd image, play.item.wrong, keeps alpha 1 with a delta of 0 stays as it is. The two INVISIBLE checks on help25 and help50 stay as well.

The helper also makes one sharper check cheap. Before help is clicked on each of the nine items, no image should be dimmed. That holds for the first item on a fresh screen. For later items it has to hold too, or the after-hint count of exactly 2 would only be met by chance, since dims left over from the previous item would add to the new ones. Asserting 0 before the hint makes that reset explicit instead of leaving it implied. The loop comment gets a clause for it so that it stays true.

All the new helpers use only what the file already uses: List, Xml, StringReader, Method, XmlPullParser, RuntimeEnvironment, the image helper and PlayActivity fields. No import changes. readItems declares throws Exception, as the first test already does, because getDeclaredMethod and invoke throw checked exceptions. The new test method declares it as well.

For concrete values, under the present lines the first test parses the fixed string and yields two items, "a" with wrong 2 and "b" with wrong 0. With the helper, the same string yields the same two items through the same calls. The note-only string yields an empty list. For the hint test on any of the nine items, the count is 0 before help and 2 after help50, as today. The odd image's alpha remains exactly 1.

@@ -34,17 +34,10 @@
 	@Test
 	public void itemsAreReadInOrderSkippingOtherTagsAndAttributes () throws Exception
 	{
-		List list = new List(RuntimeEnvironment.getApplication());
-		// Clearing what the constructor loaded leaves only the two items parsed below.
-		list.getList().clear();
-		XmlPullParser xpp = Xml.newPullParser();
-		xpp.setInput(new StringReader("<items><note word=\"x\"/><item size=\"9\" word=\"a\" wrong=\"2\" "
-				+ "img4=\"d.png\"/><item word=\"b\"/></items>"));
-		// parseXML is private, so reflection makes it callable; it appends item tags in order and
-		// skips other tags and unknown attributes such as size.
-		Method parseXML = List.class.getDeclaredMethod("parseXML", XmlPullParser.class);
-		parseXML.setAccessible(true);
-		parseXML.invoke(list, xpp);
+		// Item tags are appended in order; other tags and unknown attributes such as size are
+		// skipped.
+		List list = readItems("<items><note word=\"x\"/><item size=\"9\" word=\"a\" wrong=\"2\" "
+				+ "img4=\"d.png\"/><item word=\"b\"/></items>");
 		
 		assertEquals(2, list.getSize());
 		assertEquals("a", list.getItem(0).word);
@@ -55,6 +48,32 @@
 		// throwing.
 		assertEquals(0, list.getItem(1).wrong);
 		assertNull(list.getItem(2));
+	}
+	
+	@Test
+	public void otherTagsAloneGiveNoItems () throws Exception
+	{
+		// A list holding only tags other than item reads as empty, so its first index is already
+		// past the end.
+		List list = readItems("<items><note word=\"x\"/><note word=\"y\"/></items>");
+		assertEquals(0, list.getSize());
+		assertNull(list.getItem(0));
+	}
+	
+	/**
+	 * Parses the given XML with List's private parseXML, through reflection, into a list whose
+	 * constructor-loaded items are cleared first, so it holds only the items the XML names.
+	 */
+	private static List readItems (String xml) throws Exception
+	{
+		List list = new List(RuntimeEnvironment.getApplication());
+		list.getList().clear();
+		XmlPullParser xpp = Xml.newPullParser();
+		xpp.setInput(new StringReader(xml));
+		Method parseXML = List.class.getDeclaredMethod("parseXML", XmlPullParser.class);
+		parseXML.setAccessible(true);
+		parseXML.invoke(list, xpp);
+		return list;
 	}
 	
 	@Test
@@ -74,8 +93,7 @@
 	public void noUnlockForAReplayOrAWrongAnswer ()
 	{
 		Preferences preferences = preferences();
-		preferences.setMaxLevel(9);
-		preferences.setSubLevel(0, 9);
+		onLastItemOfGroupZero(preferences);
 		// A wrong answer on group 0's last item leaves the step at 0.
 		answer(playGroup(0), false);
 		assertEquals(0, preferences.getStep());
@@ -83,8 +101,7 @@
 		// With step 1, group 0 is a replay, so even a right answer changes neither the step nor
 		// the coins.
 		preferences.setStep(1);
-		preferences.setMaxLevel(9);
-		preferences.setSubLevel(0, 9);
+		onLastItemOfGroupZero(preferences);
 		answer(playGroup(0), true);
 		assertEquals(1, preferences.getStep());
 		assertEquals(10, preferences.getCoin());
@@ -95,20 +112,38 @@
 	{
 		preferences().setCoin(100);
 		PlayActivity play = playGroup(0);
-		// Nine items in a row, each with the 50 percent hint: two of the four images dim, never
-		// the odd one, and both percentage hints then hide.
+		// Nine items in a row, each with the 50 percent hint: none of the four images is dimmed
+		// before it, two dim after it, never the odd one, and both percentage hints then hide.
 		for (int item = 0; item < 9; item++)
 		{
+			assertEquals(0, dimmedImages(play));
 			play.help.performClick();
 			play.help50.performClick();
 			assertEquals(View.INVISIBLE, play.help25.getVisibility());
 			assertEquals(View.INVISIBLE, play.help50.getVisibility());
-			int dimmed = 0;
-			for (int id = 1; id <= 4; id++)
-				if (image(play, id).getAlpha() < 1) dimmed++;
-			assertEquals(2, dimmed);
+			assertEquals(2, dimmedImages(play));
 			assertEquals(1, image(play, play.item.wrong).getAlpha(), 0);
 			answer(play, true);
 		}
 	}
+	
+	/**
+	 * Puts the saved progress on group 0's last item: max level 9 and sub level 9 of group 0.
+	 */
+	private static void onLastItemOfGroupZero (Preferences preferences)
+	{
+		preferences.setMaxLevel(9);
+		preferences.setSubLevel(0, 9);
+	}
+	
+	/**
+	 * Counts the four images of the current item that are dimmed, that is drawn with alpha below 1.
+	 */
+	private static int dimmedImages (PlayActivity play)
+	{
+		int dimmed = 0;
+		for (int id = 1; id <= 4; id++)
+			if (image(play, id).getAlpha() < 1) dimmed++;
+		return dimmed;
+	}
 }
